The collection screen always opens on the goods tab when no tab is requested (an "index" of -1), even if the user was last looking at their collected merchants. Someone who mostly checks merchants has to switch tabs on every visit. When no tab is asked for, the screen should reopen on the tab the user last left it on, and use the first tab only when nothing has been remembered yet. A caller that asks for a specific tab should still get exactly that tab. The remembered tab only has to last on this device.

Today the starting tab comes only from the intent. initData unboxes the "index" extra into the index field. initView builds the pager, attaches the TabPageIndicator with setViewPager(pager), and only when index is not -1 calls setViewPager(pager, index) to jump to the requested page. So -1 is the "no preference" value and always means the default first page, which is the goods list at position 0. Nothing the user does on the screen survives to the next launch, because the activity never records which tab was showing.

The need comes from that missing record. The header comment describes -1 as leaving the indicator on its first page. That is a reasonable default for a first visit, but on later visits it throws away something the screen could easily know. The fix is to keep the last shown tab somewhere that outlives the activity and to use it in place of -1.

For storage I use the activity's SharedPreferences under a private file name and one int key. The value is a small local UI preference, so it should not go anywhere a server reads, and it does not belong in the intent. Preferences survive the activity being finished, which the saved-instance Bundle does not. The Bundle also only covers recreation of the same task, not a fresh launch from the user page. I give the file and the key private constants so the read and the write cannot drift apart.

When to record the tab: the code suggests two options. I could register a page-change listener on the indicator and write on every swipe, or I could read the pager's current item once when the screen is left. I choose the second and override onPause. The pager already knows its current item, so a listener would only duplicate that state. Writing on every page change also costs more than one write per visit. onPause runs on every way out of the screen, including back navigation, Up, and the app going to the background. That matches "the tab the user last left it on". To read the current item there, the pager has to stop being a local variable in initView and become a field. I guard onPause against a null pager in case initView has not run. I call super.onPause() first, because BaseFragmentActivity probably has lifecycle work of its own. I use commit() on the editor rather than apply(), because commit() works on every API level the support library targets.

The read belongs in initData, next to where index is already set from the intent. That is also before initView uses it. The intent extra still decides first. Only when it yields -1 do I look up the stored tab, with -1 as the lookup default. Because of that default, the existing check in initView needs no change in logic. A remembered tab arrives as a real position and goes through setViewPager(pager, index). An empty store leaves -1, and the indicator stays on its first page exactly as now. Only the comment on that branch needs to mention the remembered page as well as the requested one. The System.out.println of index now prints the value that is actually used, which seems more useful than printing the raw extra.

An explicit index keeps its meaning completely. If User_F opens the screen with a specific tab, that tab is shown whatever was stored before. The unboxing of the extra is unchanged, so callers that pass an Integer today get the same result. The only change they can notice is for -1, and that is the point of the task.

Example one is a user who last left the screen on the merchant tab, so the store holds 1, and who is now sent in with index -1. Under the present code index is -1, the second setViewPager call is skipped, and the goods tab at position 0 shows. Under the new code initData replaces -1 with the stored 1, the check in initView passes, and setViewPager(pager, 1) opens the merchant tab.

Example two is a first visit with index -1 and nothing stored. getInt returns the default -1, index stays -1, and the goods tab shows, the same as today. When the user leaves, onPause stores whatever pager.getCurrentItem() is at that moment, for example 0 if they never swiped.

Edge cases: the stored value is always a position the pager once reported, so it is 0 or 1 with the current two-entry title array. If the array ever shrinks, a stale position may exceed the page count. ViewPager clamps setCurrentItem into range, so that degrades to the last page rather than failing, and the next onPause overwrites the stale value. A visit opened with an explicit index also updates the store when it ends. That is deliberate: the remembered tab is the one the user last saw, however they got there. Rotation runs onPause before recreation, so a recreated screen launched with -1 also comes back to the tab that was showing, which is consistent.

I also have to correct the comments that the change would make false. The file header says -1 leaves the indicator on its default first page, and the field doc for index describes only the intent. Both have to mention the remembered tab. I need imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences, for the editor type.

A test should pin down three things. Launching with -1 on clean preferences shows page 0. After a run that pauses on page 1, a new launch with -1 shows page 1. A launch with an explicit 0 shows page 0 even when the store holds 1. FavouritesTest builds this activity with Robolectric. If it launches with -1, it depends on the preferences being clean, which Robolectric probably provides per test, but that still has to be checked.

Nothing about the adapter, the page titles, the offscreen limit or the fragments changes. Only where index comes from when it is -1, and the one write when the screen is left.

@@ -2,10 +2,13 @@
  * Shows the user's collected goods and collected merchants as tabs: a ViewPager fed by
  * MyCollectionPagerAdapter, under a TabPageIndicator whose titles come from a string array.
  * initData reads the starting tab from the "index" extra before initView builds the pager. An
- * index of -1 leaves the indicator on its default first page.
+ * index of -1 reopens the tab the user last left the screen on, remembered in the activity's
+ * preferences; if none has been remembered yet it leaves the indicator on its default first page.
  */
 package com.velrenex.jarvis.blzx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,22 @@
 	 */
 	private String[] pageItem;
 	/**
-	 * Starting tab; the intent must carry "index" as an Integer, which is unboxed here.
+	 * Starting tab; the intent must carry "index" as an Integer, which is unboxed here. When it is
+	 * -1 the last tab the user left the screen on is used instead, if one has been remembered.
 	 */
 	private int index;
+	/**
+	 * Preferences file holding the last shown tab.
+	 */
+	private static final String PREFS_NAME = "my_collection";
+	/**
+	 * Key of the last shown tab position inside {@link #PREFS_NAME}.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * The pager, kept so that the showing tab can be remembered when the screen is left.
+	 */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,11 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		index = ((Integer) getIntent().getSerializableExtra("index")).intValue();
+		if (index == -1) {
+			// No tab was asked for: reopen the tab the user last left the screen on, or stay with
+			// -1 (the first page) if nothing has been remembered yet.
+			index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+		}
 		System.out.println(index);
 	}
 
@@ -55,7 +76,7 @@
 		pageItem = getResources().getStringArray(R.array.menu_goods_merchant_collection);
 		FragmentPagerAdapter adapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.fragment_goods_merchant_collection_pager);
+		pager = (ViewPager) findViewById(R.id.fragment_goods_merchant_collection_pager);
 		// A limit of 3 is more than the two mapped pages, so once both pages are created they stay
 		// alive.
 		pager.setOffscreenPageLimit(3);
@@ -64,8 +85,8 @@
 		indicator = (TabPageIndicator) findViewById(R.id.fragment_goods_merchant_collection_indicator);
 		indicator.setViewPager(pager);
 		if (index != -1) {
-			// The second call selects the requested page; for example, index 1 opens the merchant
-			// tab.
+			// The second call selects the requested or remembered page; for example, index 1 opens
+			// the merchant tab.
 			indicator.setViewPager(pager, index);
 		}
 	}
@@ -115,4 +136,15 @@
 	protected void afterInit(Bundle savedInstanceState) {
 		super.afterInit(savedInstanceState);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pager != null) {
+			// Remember the showing tab so that a later launch with index -1 returns to it.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+			editor.commit();
+		}
+	}
 }
